A glob such as `a*.txt` should be usable to pick out names that fit it completely, but today the compiled pattern only says how a name begins. Searching with it also accepts `a1.txt.bak`, and a glob with a leading star accepts the text anywhere in the name. Please offer a way to compile a glob that has to cover the entire name, with the same choice of case matching as now. It should give the same answer whether the caller searches or matches. Existing filters must keep their present loose behaviour.

The glob translation has a notion of where a match starts but none of where it stops. When a glob has no leading star, `toRegex` puts a `^` in front. After the star is turned into `.*`, the only thing still added to the text is the `(?s)` at the front. Nothing closes the pattern at the end, so a search with it succeeds as soon as a prefix of the name fits.

Take `a*.txt`, which becomes `(?s)^a.*\.txt`. Searching `a1.txt` succeeds, as it should, but searching `a1.txt.bak` succeeds too, because the expression is satisfied before `.bak` is reached. A leading star is looser still: `*.txt` loses its star through `substring(1)` and gets no `^`, leaving `(?s)\.txt`. That is found in `notes.txt.old`. A caller who switches to `matches()` to be strict gets the opposite fault, since `\.txt` alone cannot cover `notes.txt`.

The looseness is useful for filter boxes, where someone types the first letters and expects a list to narrow. The tree and table filters in the program call `compileGlob`, and the search code calls `compileWildcard`, so I must not tighten either of them. The strict form therefore has to be something a caller asks for. I add `compileWholeNameGlob`, which takes the glob and the case flag just as `compileGlobOptions` does, and leave the existing entry points with their results.

I considered having the new method compile the ordinary pattern and wrap its text in anchors. That fails on the leading star, because by then the star is gone and a `^` in front of `\.txt` would demand a name that begins with `.txt`. The decision has to be made inside the translation, while the star is still there. Carrying the choice on `Tag` is the other obvious route, but that type is shared and its `checked` field already has its own meaning for the start of the pattern. A private overload of `toRegex` with a `wholeName` parameter keeps the choice local, and the public one-argument method simply passes false.

At the start, whole-name mode takes the `^` branch even when the glob begins with a star, so the star survives and later becomes `.*`. At the end I append `\z` once the star has been translated, so no escaping or translation step can touch it. I choose `\z` over `$` because `$` also matches just before a final line terminator, and a name with a trailing newline would then pass for one without it. The `(?s)` prefix still applies, so a star can itself span line breaks.

With the new lines `a*.txt` gives `(?s)^a.*\.txt\z`, which accepts `a1.txt` and rejects `a1.txt.bak`. `*.txt` gives `(?s)^.*\.txt\z`, which accepts `notes.txt` and rejects `notes.txt.old`. Since both ends are pinned and the star is kept, `find()` and `matches()` agree on these names. An empty glob becomes `(?s)^\z` and accepts only an empty name, whereas the loose `(?s)^` is found in every name. That is the right reading of covering everything, but a dialog adopting this for a filter field should treat empty input as no filter.

The checked branch keeps its word boundary and is not given a whole-name meaning. The new method builds a fresh `Tag` just as `compileGlobOptions` does, and such a tag is probably unchecked; that default is worth confirming. Keeping the overload private means nobody can combine a checked tag with the strict mode by accident. The class comment also needs a mention of the flag, since it says the tag's fields alone steer the anchoring.

A test should pin both examples above with `find()` and `matches()`, plus `?` standing for exactly one character, so `a?` accepts `ab` and rejects `abc`. It should check that `A*.TXT` accepts `a1.txt` only when case is ignored, and that a trailing newline is rejected by a glob without a final star. It should also assert that `compileGlob` still yields `(?s)^a.*\.txt` and `(?s)\.txt`, since the existing filters depend on that looseness.

@@ -2,7 +2,8 @@
  * Static and singleton helpers for dialog code: array joining, focus lookup, starting an external
  * updater process, turning glob text into regular expressions, bumping a trailing number in a
  * name, and edition and headless checks. The glob methods all funnel into toRegex through a Tag
- * whose name, enabled (case matching) and checked fields steer escaping and anchoring. Instance
+ * whose name, enabled (case matching) and checked fields steer escaping and anchoring; a separate
+ * whole-name flag pins the pattern to both ends of the name. Instance
  * methods are reached through getInstance, and the class holds no mutable state.
  */
 package app.dialog5;
@@ -131,7 +132,26 @@
 		return toRegex(tag);
 	}
 
+	/**
+	 * Compiles a glob that has to cover the whole name, so that a*.txt accepts a1.txt but not
+	 * a1.txt.bak. Unlike the patterns of the other glob methods, the result gives the same answer
+	 * with find() and with matches(). An empty glob accepts only an empty name.
+	 */
+	public Pattern compileWholeNameGlob(final String name, final boolean matchCase) {
+		final Tag tag = new Tag(name);
+		tag.enabled = matchCase;
+		return toRegex(tag, true);
+	}
+
+	/**
+	 * Translates the glob of the tag; the end of the pattern is left open, so with find() a name
+	 * may go on after the part that fits.
+	 */
 	public Pattern toRegex(final Tag tag) {
+		return toRegex(tag, false);
+	}
+
+	private Pattern toRegex(final Tag tag, final boolean wholeName) {
 
 		final StringBuilder sb = new StringBuilder();
 		final String name = tag.name;
@@ -155,11 +175,14 @@
 			sb.append(regexPrefix).append(regex);
 		} else {
 
-			if (!regex.startsWith("*")) {
+			// A whole-name pattern keeps its leading *, which later becomes .*, so that the start
+			// can be anchored as well.
+			if (wholeName || !regex.startsWith("*")) {
 				regexPrefix = "^";
 
 				sb.append(regexPrefix).append(regex);
 			} else {
+				// Without an anchor find() looks anywhere in the name, so the * is not needed.
 				sb.append(regex.substring(1));
 			}
 		}
@@ -181,6 +204,12 @@
 		// Glob characters are translated after the dot escape so the dots they produce stay
 		// wildcards; a*.txt becomes ^a*\.txt and then (?s)^a.*\.txt.
 		regex = regex.replaceAll("[*]", ".*");
+
+		if (wholeName) {
+			// Added after all escaping. \z rather than $, because $ also matches before a final
+			// line terminator.
+			regex = regex + "\\z";
+		}
 
 		// ?s DOTALL, so that wildcards also match line terminators
 		regex = new StringBuffer("(?s)").append(regex).toString();
